The bill payment history list can only show every payment it is given. A screen that wants just the payments with one status has to build a second list and a new adapter, and then keep both in step with the real data.

Let a screen ask the existing adapter to show only payments whose status exactly matches a given value, and to go back to showing all of them. The rows should refresh when that choice changes, the supplied list must stay untouched, and screens that never ask for this should see no difference.

The adapter ties its rows directly to the list it receives. getItemCount returns this.payments.size(), and onBindViewHolder takes this.payments.get(pos), so row n is always element n. There is no point at which a payment can be left out, and that is the whole reason a screen cannot narrow the list without handing over a different one.

A caller could work around this by removing elements from the list, since the adapter holds the same List reference. That destroys data the screen probably needs again as soon as the user wants the full history back. A second adapter over a copied list avoids the loss, but then later additions to the first list never reach the copy. The class comment says the adapter reads the list's size on every call so that changes appear once the RecyclerView is notified, and a filter ought to respect that arrangement.

So the filter belongs inside the adapter, as a nullable status that starts out null. A setter stores the value and calls notifyDataSetChanged, because the number of rows and the meaning of each position may both change at once. I considered finer-grained notifications, but they would need a comparison of the old and new rows, which is a lot of machinery for a switch the user flips now and then. Calling the setter with the value already in place simply refreshes again, which is harmless.

Both getItemCount and onBindViewHolder have to agree on what a row is, so I want one private method that answers with the visible payments. Without a filter it returns the payments list itself, with no copy and no extra work. With a filter it walks the list and collects the matches in their existing order into a new ArrayList. If the two methods each did their own filtering, they could drift apart, and a mismatch there means rows bound to the wrong payment.

I deliberately do not keep the collected matches in a field. A stored result would go stale when the owner adds a payment and notifies the RecyclerView, since the adapter is not told about the addition itself. Rebuilding on each call costs a pass over the list and a short-lived allocation per count or bind. A payment history is probably short enough for that to be unimportant, and the unfiltered path pays nothing. If very long histories turn up, this is the part to revisit.

Take four payments with statuses Paid, Pending, Paid and Failed. Today getItemCount gives 4, and position 1 binds index 1, the Pending one. With the filter set to Paid, getItemCount gives 2, position 0 binds index 0, and position 1 binds index 2 of the supplied list, the second Paid payment. Setting the filter to null brings back 4 rows, with position 1 on the Pending payment again.

The existing fallback for a position past the end needs care. With those four payments, position 5 today binds index 3, the Failed one. Under the Paid filter the fallback must use the last visible payment, index 2, because falling back to the end of the full list would put a Failed payment in a list that promises only Paid ones. Running the same branch over the visible payments gives that directly, and without a filter position 5 still lands on index 3. The comment beside the branch has to speak of visible rows for the same reason.

When nothing matches, the count is 0, so RecyclerView has no row to bind. Forcing a bind anyway would ask for index -1 and throw, which is exactly what binding against an empty list does now. Matching is by equals on the filter value, so case and spacing count, and a payment with a null status never matches a non-null filter. I keep it exact because the status may well come from a server, and a looser match would guess at which values are meant to be the same. The status field is probably a String; that is worth confirming, since equals would not match another kind of CharSequence.

The holder still stores the bound payment in holder.payment, and the class comment describes the click handler relying on that to know which id to post. Since the holder receives the filtered payment, a tap should carry the right id without further work. What does shift is the meaning of a position: while a filter is active, a row's position is no longer an index into the public payments field. Any screen that turns on the filter and also indexes that field by position has to be checked. The class comment should state this.

A test should pin the count and the bound payment for the mixed list above, both with the filter and after it is cleared, along with the past-the-end position under a filter. It should also add a matching payment to the supplied list while a filter is set and expect the count to rise, and confirm that the supplied list keeps its size and order throughout.

@@ -2,9 +2,11 @@
  * Binds a list of bill payment view models to RecyclerView rows that show date, formatted amount
  * and status, each with a content description for screen readers, and posts a selection event with
  * the payment id when a row is tapped. The adapter keeps the list it was given and reads its size
- * on every call, so changes to that list appear only after the RecyclerView is notified. Each
- * holder remembers the payment it last bound, which is how the click handler knows which id to
- * post.
+ * on every call, so changes to that list appear only after the RecyclerView is notified. An
+ * optional status filter narrows the rows to payments with one status. It is applied to the list
+ * as it stands on each call, and while it is set a row position counts matching payments only, so
+ * it is not an index into the full list. Each holder remembers the payment it last bound, which is
+ * how the click handler knows which id to post.
  */
 package app.adapters;
 
@@ -23,32 +25,62 @@
 import com.banking.bankinglibrary.viewmodel.BillPaymentViewModel;
 import app.events.BillPaymentSelectedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BillPaymentAdapter extends RecyclerView.Adapter {
     public final List<BillPaymentViewModel> payments;
     public final Context context;
 
+    // Only payments with exactly this status get a row. Null, the default, shows every payment.
+    private String statusFilter;
+
     public BillPaymentAdapter(FragmentActivity context, List payments) {
         this.payments = payments;
         this.context = context;
     }
 
+    // Shows only the payments whose status equals the given one, or every payment again when the
+    // status is null. The rows are refreshed here, so the caller does not have to notify. The list
+    // given to the constructor is left as it is.
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.payments.size();
+        return getVisiblePayments().size();
+    }
+
+    // Returns the payments that have a row, in list order. The matches are collected anew on each
+    // call, because the owner of the list may change it without telling the adapter.
+    private List<BillPaymentViewModel> getVisiblePayments() {
+        if (this.statusFilter == null) {
+            return this.payments;
+        }
+
+        List<BillPaymentViewModel> visible = new ArrayList<>();
+        for (BillPaymentViewModel candidate : this.payments) {
+            if (this.statusFilter.equals(candidate.status)) {
+                visible.add(candidate);
+            }
+        }
+        return visible;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         PaymentViewHolder holder = (PaymentViewHolder) viewHolder;
 
-        // A position past the end is bound to the last payment instead, e.g. pos 5 in a 3-item
-        // list binds index 2.
-        if (pos < this.payments.size()) {
-            holder.payment = this.payments.get(pos);
+        List<BillPaymentViewModel> visible = getVisiblePayments();
+
+        // A position past the end is bound to the last visible payment instead, e.g. pos 5 with
+        // 3 visible payments binds index 2 of those.
+        if (pos < visible.size()) {
+            holder.payment = visible.get(pos);
         } else {
-            holder.payment = this.payments.get(this.payments.size() - 1);
+            holder.payment = visible.get(visible.size() - 1);
         }
 
         String dateFormatted = holder.payment.getFormattedDate();
